The local account contract mixes two unrelated kinds of state. Login values are kept per login type, while the phone-number prompt counter is kept per account name, and one comment has to explain both. Code that needs only the prompt counter must depend on the whole contract. The counter should be usable on its own, while existing callers and implementations keep working unchanged.

Local currently declares the login mode, the last-login values and the pair getTipReplenishCount and increaseTipReplenishCount side by side. Its KDoc shows the strain: it first says that password and account name are kept per loginType, then switches to a counter kept per accountName. These are two different keys for two different purposes. Anything that only wants to know how often the prompt was intercepted must accept a type that also exposes getLoginMode and saveLatelyAccount, and a hand-written fake for it must implement those members too.

I want to move the two counter functions into their own nested interface, TipReplenishCounter, next to Local, and let Local extend it. The sentence about accountName and the returned Int moves with them, so each KDoc describes only one key. The name follows the wording already used in the function names. I keep it inside AccountDataSource because the counter is still part of the account contracts and means little elsewhere.

The obvious alternative is composition, where Local exposes the counter through a property. That breaks callers: the repository calls localDataSource.getTipReplenishCount(accountName) and localDataSource.increaseTipReplenishCount(accountName) directly. It would also force the implementing class to supply a new member. With inheritance, Local requires exactly the same functions as before. I also considered extracting the loginType functions in the same way, but they belong with the other last-login values that Local holds, so taking them out would scatter related state. The counter is the part that does not fit.

Take the account name "alice". Today getTipReplenishCount("alice") on a Local resolves to a function declared in Local itself. Afterwards the same call resolves to the function inherited from TipReplenishCounter, with the same String parameter and the same Int result, so the repository's comparison of the count with 3 gives the same answer. The difference appears for a narrower consumer: a parameter typed as TipReplenishCounter accepts any Local, and a fake for it needs two functions and nothing about login modes. The stored values are not involved, because these are only declarations and no key or default is chosen here.

An existing class that implements Local needs no edit, since its overrides now satisfy the inherited declarations. This holds for Java implementations as well, because neither function has a default body and no additional member is introduced. There is no runtime behaviour to test in the contract itself, so compiling the existing implementation and the repository is the main check. A small test could also pass a Local where a TipReplenishCounter is expected and confirm that both references report the same count for "alice" after one increase, which pins down the subtype relation that this design rests on.

@@ -77,11 +77,22 @@
     }
 
     /**
-     * Password and account name are stored and read per loginType, so each login type keeps its
-     * own last values. The replenish-tip counter is kept per accountName, and
+     * The replenish-tip counter is kept per accountName, independent of the login type, and
      * increaseTipReplenishCount hands an Int back to the caller.
      */
-    interface Local {
+    interface TipReplenishCounter {
+        /**获取手机号弹窗拦截次数*/
+        fun getTipReplenishCount(accountName: String): Int
+
+        /**增加手机号弹窗拦截次数*/
+        fun increaseTipReplenishCount(accountName: String): Int
+    }
+
+    /**
+     * Password and account name are stored and read per loginType, so each login type keeps its
+     * own last values.
+     */
+    interface Local : TipReplenishCounter {
         /**获取账号登陆模式*/
         fun getLoginMode(): Int
 
@@ -105,11 +116,5 @@
 
         /**保存最近登陆用户属性*/
         fun saveLatelyAccount(json: String?)
-
-        /**获取手机号弹窗拦截次数*/
-        fun getTipReplenishCount(accountName: String): Int
-
-        /**增加手机号弹窗拦截次数*/
-        fun increaseTipReplenishCount(accountName: String): Int
     }
 }
